The set/get checks for file attributes and the .TYPE value only read the result back through the same wrapper object that wrote it. If a wrapper kept the value in its own state without ever writing it to the file, both checks would still pass. The EA size test asserts nothing at all and only logs numbers. The tests should confirm that written values actually reach the file, as seen by a separately opened wrapper for the same file name. The EA size test should also get at least one real check.

In testAttributes the code builds one __JWPDataFile for a fresh temporary file name and calls setAttributes with the 0x27 flag set. It then compares testF.getAttributes() against testFlags on that same object. testGetType works the same way: tempF.setType(newType) is followed by tempF.getType().equals(newType) on the same tempF. Both round trips stay inside one wrapper instance. If the wrapper cached the last value it was given, or the native write quietly failed while the object kept its own copy, these assertions would not notice.

The weakness is in what is being compared, not in how strictly. The exact bit comparison and the string equality are already tight. What is missing is a second reader. The natural second reader is another __JWPDataFile built from the same name, testFN or temp. Nothing in the constructor call suggests it inherits state from the first object, so whatever it reports probably comes from the file itself. I keep the existing comparisons as they are and AND the second comparison into the same boolean. The OK/FAILED report and the final assertTrue then cover both reads, and no existing check becomes weaker.

I considered writing a value, dropping the first object, and comparing only through the fresh one. That would remove the same-object check that exists today. Keeping both costs nothing. I also considered clearing the flags back to zero afterwards. That would be a different feature and would rest on what zero means to setAttributes, which these lines do not settle.

testGetEASize currently logs the desktop and test file sizes and stops. Its own comment admits that no assertion follows. Those two values cannot be pinned, because their contents are outside the test's control. A temporary file is different. testGetType's report text calls the type "the .TYPE EA", so after setType("Plain Text") the file must carry at least one extended attribute. I write the type through one wrapper, read getEASize through a fresh wrapper for the same name, and require the size to be above zero. This fits the same "seen by a separate reader" idea. I hold the size in a long, so an int or long return widens without trouble. The existing comment about logging only gets reworded to say that only the desktop and test file sizes are unchecked. The new part is announced with report(..., true, true), as the "bad class" sub-steps already do.

For the type check, the fresh object's getType() may come back null if nothing was stored. So I compare with newType.equals(reopenType) rather than the other way round. A missing type then counts as a failure rather than throwing a NullPointerException into handleException. That keeps failure reporting through report(FAILED) and the assertion, which matches how the file reports mismatches today.

Take an example. testFN is a new temp file and testFlags is 0x27. Under the present code the test passes as soon as testF.getAttributes() returns 0x27, whatever is on disk. Under the new code it also logs "a fresh object for the same file reports flags = 0x27" and passes only if that second read is 0x27 too. If the second read were 0x0, check becomes false, FAILED is reported, and assertTrue fails. Likewise, if tempF.getType() returns "Plain Text" but the fresh object returns null, rc is now false where it used to be true.

The class header comment describes what the suite does with real objects. I add a sentence there saying that written values are read back through a separately constructed object. That way the overview stays accurate and a reader knows why the extra constructors appear. The comments inside testAttributes and testGetType also change to name the second read, since their present wording describes only one read.

Nothing else moves. The suite() builder and the constructor are untouched, so adding JWP__FileSystemTest.suite() into the larger suite behaves as before. Exceptions from the new calls still land in the existing catch and go to handleException. Assertion errors still escape to JUnit as they do now. Each test keeps using its own fresh temporary file, so values from earlier runs cannot make the new checks pass.

@@ -2,7 +2,9 @@
  * Exercises the file-system object wrappers by running each check against real objects: temporary
  * files, the desktop, the scratch directory, the test file, and class names passed to static class
  * queries. Every test first sets the inherited test name and then logs its steps through the
- * inherited report helper. Any exception goes to handleException, so a failing call is logged
+ * inherited report helper. Values that a test writes are also read back through a separately
+ * constructed object for the same file name, so a value kept only in the writing object's state
+ * does not count as stored. Any exception goes to handleException, so a failing call is logged
  * rather than crashing the run. Tests on an unknown class name nest a second try, where a
  * JWPException counts as success and a normal return counts as failure.
  */
@@ -50,9 +52,14 @@
       report("setting the flags to = 0x" + Integer.toHexString(testFlags));
       testF.setAttributes(testFlags);
       // The attributes are read back and compared exactly, so any extra or missing bit counts as a
-      // failure.
+      // failure. A second object for the same file name must report the same flags, so a value that
+      // only lives in the first object's state does not pass.
       boolean check = testF.getAttributes() == testFlags;
       report("after the test, flags = 0x" + Integer.toHexString(testF.getAttributes()));
+      __JWPDataFile reopenF = new __JWPDataFile(testFN);
+      report("a fresh object for the same file reports flags = 0x"
+          + Integer.toHexString(reopenF.getAttributes()));
+      check = check && reopenF.getAttributes() == testFlags;
       if(check){
         report(OK);
       }
@@ -101,10 +108,13 @@
       String temp = getTempFileName();
       String newType = "Plain Text";
       __JWPDataFile tempF = new __JWPDataFile(temp);
-      // The type is set and then read back on the same object, and the test passes only if the
-      // string comes back equal.
+      // The type is set and then read back on the same object and on a fresh object for the same
+      // file name, and the test passes only if the string comes back equal both times.
       tempF.setType(newType);
       boolean rc = tempF.getType().equals(newType);
+      String reopenType = new __JWPDataFile(temp).getType();
+      report("a fresh object for the same file reports type = " + reopenType);
+      rc = rc && newType.equals(reopenType);
       if(rc){
         report(OK);
       }
@@ -120,10 +130,26 @@
     try{
       test = "testGetEASize";
       report("test getting the size of the EAs for some things", false, true);
-      // Neither EA size is compared against a value and no assertion follows, so this test only
-      // logs the sizes.
+      // The desktop and test file EA sizes are only logged, since their expected values are not
+      // fixed here.
       report("desktop EA size = " + getDesktop().getEASize());
       report("size of EAs for test file = " + getTestFile().getEASize());
+      
+      report("a temp file with a type set must have EAs", true, true);
+      // Setting a type stores the .TYPE EA, so a fresh object for the same file must then report a
+      // size above zero.
+      String temp = getTempFileName();
+      new __JWPDataFile(temp).setType("Plain Text");
+      long size = new __JWPDataFile(temp).getEASize();
+      report("size of EAs for >>" + temp + "<< = " + size);
+      boolean rc = size > 0;
+      if(rc){
+        report(OK);
+      }
+      else{
+        report(FAILED);
+      }
+      Assert.assertTrue(rc);
     }
     catch(Exception x){handleException(x);}
   }
